When the guest registration fails, the visitor login screen only shows a toast. The screen then has no credentials and, probably, a disabled enter button. The hardware back key is swallowed, so the only way out is the back button, and reopening the screen is the only way to try again. A stale shared bean with no data leaves the user in the same state.

Failing to get a guest account should not trap the user. After a failure, tapping the enter button (or the bind-email button) should request a new guest account. Once credentials appear, the enter button should work as before.

When the screen opens, initData looks at AppConstants.visitorLoginBean. If the bean is null, or reading its uname and pwd throws, it calls mPresenter.visitorRegister(this) and waits. onSuccess stores the result, fills both text views and enables the enter button. onFaild only calls showToastMsg(msg), and its own comment says the enter button is left as it was. The comment in initData says the button is enabled only after credentials are shown, so it probably starts disabled in the layout. A failed registration therefore leaves empty fields and a dead button. onKeyDown returns true for KEYCODE_BACK, so the only way forward is to press the back button and open the screen again.

The cause is that a registration request is made from exactly two spots in initData, and nothing after that can start another one. The fix is to make a retry reachable from the screen itself, without changing what happens when an account is present.

I want one entry point that asks for a guest account, and every path that needs one should use it. A small method, requestVisitorAccount, sets a registering flag, disables the enter button and calls mPresenter.visitorRegister(this). If the flag is already set, it returns at once. Both calls in initData go through it, so the first request also keeps the button disabled while it is in flight. onSuccess and onFaild both clear the flag. onFaild also enables the enter button and keeps its toast, so the button becomes the retry control.

I considered adding a separate retry control, or letting a tap on the empty account text view retry. That would need a new view or a new string resource in the layout, and a text view with a hidden click target is hard to find. The enter button is already the control the user reaches for. After a failure the sensible meaning of pressing it is "get me in", and that first requires an account. So the enter branch of onClick checks for an account first. Without one, it calls requestVisitorAccount and returns before checkInfo. That way the user is not asked to tick the agreement box just to fetch credentials.

A null check on the bean is not enough. initData's catch covers a bean that exists but whose getData() is null, and then it registers again. If that registration also fails, the bean is still non-null. A plain null check would then let the enter tap reach getData().getVisitor() and throw. So I add a second helper, hasVisitorAccount, which requires both the bean and its data. The enter branch uses this helper.

The bind-email branch has the same problem. Its callback writes the new password with AppConstants.visitorLoginBean.getData().setPwd(pwd), which would fail on a missing account. Binding an email with no guest account behind it also means nothing. With the same guard there, a tap without an account becomes a retry instead of opening the dialog. When an account exists, the dialog opens exactly as today, and the bindSuccess handling is untouched.

Take a first opening with visitorLoginBean null and a registration that fails with msg "timeout". Today the user sees the "timeout" toast, the fields stay empty, the enter button stays as the layout left it, and no later tap brings a guest account until they leave. With the new code, the toast appears and the button becomes enabled. A tap sets registering, disables the button and sends a new request. If that succeeds, onSuccess fills the fields and re-enables the button. The next tap goes through checkInfo and reports registerSuccess or loginSuccess, depending on whether getVisitor() is "1", exactly as before.

Now take an opening where the bean is already cached with data. initData fills the fields and enables the button, and no request is sent. hasVisitorAccount is true on every tap, so both onClick branches behave exactly as they do now. sendResult with TYPE_SUCCESS or TYPE_FAILED, the bindSuccess clearing and finish are not touched. The caller that starts this activity for a TYPE_VISITOR result gets the same results as before.

Some edge cases matter. Double taps while a request is pending cannot start a second one, because the button is disabled and the flag blocks re-entry. onFaild probably answers only the guest registration here, since visitorRegister is the only presenter call this screen makes. Enabling the button there therefore always means "retry". I also have to fix the comments that become false: the initData note about when the button is enabled, and the onFaild javadoc that says the button is left as it was.

A test should drive a failing registration and check three things: the button is enabled after onFaild, a tap on it calls visitorRegister once more, and a second tap before the answer does not call it again. It should also check that a cached bean with null data, after a failed retry, leads to another registration rather than an exception. Finally, with a valid bean, the enter tap should still reach AccountManager and set the TYPE_SUCCESS result.

@@ -83,16 +83,16 @@
         // Reuses the cached guest across openings. A missing bean, or any exception while reading
         // it, triggers a fresh guest registration.
         if(AppConstants.visitorLoginBean == null){
-            mPresenter.visitorRegister(this);
+            requestVisitorAccount();
         }else{
             try{
                 act_visitor_account.setText(AppConstants.visitorLoginBean.getData().getUname());
                 act_visitor_pwd.setText(AppConstants.visitorLoginBean.getData().getPwd());
-                // The enter button is enabled only after credentials have been shown, either here
-                // or in onSuccess.
+                // The enter button is enabled once credentials have been shown, either here or in
+                // onSuccess, and also after a failed registration in onFaild, where it acts as a retry.
                 act_visitor_enter_game.setEnabled(true);
             }catch (Exception e){
-                mPresenter.visitorRegister(this);
+                requestVisitorAccount();
             }
         }
 
@@ -131,6 +131,31 @@
     }
 
     /**
+     * True while a guest registration is in flight, so repeated taps do not send a second request.
+     */
+    private boolean registering = false;
+
+    /**
+     * Asks the presenter for a new guest account. The enter button stays disabled until onSuccess
+     * or onFaild answers.
+     */
+    private void requestVisitorAccount(){
+        if(registering){
+            return;
+        }
+        registering = true;
+        act_visitor_enter_game.setEnabled(false);
+        mPresenter.visitorRegister(this);
+    }
+
+    /**
+     * A guest account is usable only when the shared bean and its data are both present.
+     */
+    private boolean hasVisitorAccount(){
+        return AppConstants.visitorLoginBean != null && AppConstants.visitorLoginBean.getData() != null;
+    }
+
+    /**
      * Once an email is bound, leaving the screen either way clears the shared bean, so the next
      * opening registers a new guest.
      */
@@ -145,6 +170,12 @@
             sendResult(StateConstants.TYPE_FAILED);
             finish();
         }else if(v.getId() == getId("act_visitor_bind_email")){
+            // Without a guest account there is nothing to bind yet, so the tap retries the
+            // registration instead.
+            if(!hasVisitorAccount()){
+                requestVisitorAccount();
+                return;
+            }
             // A successful bind writes the new password into the shared bean and the screen, then
             // hides the bind button.
             new BKBindEmailDialog(this, new BKBindEmailDialog.BindListener() {
@@ -157,6 +188,12 @@
                 }
             }).show();
         }else if(v.getId() == getId("act_visitor_enter_game")){
+            // After a failed registration the button is enabled as a retry: without a guest
+            // account the tap requests one instead of entering the game.
+            if(!hasVisitorAccount()){
+                requestVisitorAccount();
+                return;
+            }
             if(checkInfo()){
                 // A visitor flag of exactly "1" reports a new registration; any other value
                 // reports a login. Both pass the bean's message and LoginType.VISITOR.
@@ -180,6 +217,7 @@
     public <T> void onSuccess(T data) {
         // Stores the presenter's result in the shared field, so later openings reuse it in
         // initData, and shows its credentials.
+        registering = false;
         AppConstants.visitorLoginBean =  (BaseBean<LoginBean>) data;
         act_visitor_account.setText(AppConstants.visitorLoginBean.getData().getUname());
         act_visitor_pwd.setText(AppConstants.visitorLoginBean.getData().getPwd());
@@ -199,11 +237,14 @@
     }
 
     /**
-     * A failed guest registration only shows a toast; the enter button is left as it was.
+     * A failed guest registration shows a toast and enables the enter button, so the user can
+     * tap it to try again instead of having to leave the screen.
      */
     @Override
     public void onFaild(int code, String msg) {
+        registering = false;
         showToastMsg(msg);
+        act_visitor_enter_game.setEnabled(true);
     }
 
     @Override
